Picking a shipping option in the Venmo bag flow costs more than it should. A tap only changes which radio is checked and turns the radios off, yet the whole list is treated as if its data had been replaced, so every visible row is rebuilt and its ship method text is set again. This happens right when the user expects an immediate response. A selection should refresh only the radio state of the rows already on screen. What the user sees, the cart update and the blocking of further picks must stay as they are.

A tap ends in updateSelectedPosition, which stores the position, passes the ship method to the cart listener when the position is in range, sets enableSelection to false and calls notifyDataSetChanged. That last call is the expensive part. It tells RecyclerView that nothing about the old contents can be trusted, although neither the list nor any row's text has changed.

Without stable ids, which are probably not switched on here, RecyclerView answers that call by invalidating every visible holder, sending them to the recycled pool and binding each row from scratch. The default pool keeps five holders per view type, so with more than five rows on screen some layouts are probably inflated again as well. Each bind then runs onBindViewHolder in full, including holder.setText for a method whose text the row was already showing.

What really changes is narrower: the checked flag on up to two rows and the enabled flag on all of them. Since every radio has to be disabled, notifying only the old and new positions would not be enough; the other rows would stay enabled and the block on further picks would leak. So I notify the full range, but with a payload that says only the selection state moved. The default item animator reuses the same holder when a payload is present, so attached rows stay where they are and there is no cross-fade between two copies of a row.

The payload needs a matching bind. I add the three-argument onBindViewHolder: with an empty payload list it goes to the ordinary two-argument bind, and otherwise it applies only the selection. The empty case matters because RecyclerView drops payloads for rows that are not attached, and a row scrolled in later must still get its text. The only payload this class sends is the selection one, so any non-empty list can be read as a selection refresh.

Both binds have to set the radio the same way, so that step moves into a small helper, bindSelection. I keep the reset call, setSelection(false, true), ahead of the real state even for the partial bind. It looks redundant for a holder that stays on its row, but I don't want to rest on how the holder's setSelection treats a false argument, and the previously checked row must end up unchecked. The reset is cheap next to the text work and the holder churn.

Take eight visible rows with row 0 selected and a tap on row 2. Today updateCart receives the method at index 2, then all eight rows are invalidated and rebound, with eight setText calls and probably three fresh inflations because the pool holds five. With the change updateCart receives the same method, the same eight holders stay attached, each goes through bindSelection, and setText is not called at all. Row 0 ends unchecked and disabled, row 2 checked and disabled, the rest unchecked and disabled, exactly as before.

For position -1 the range check still skips updateCart, selectedShippingOptionPosition becomes -1, and every row is redrawn unchecked and disabled. With an empty list the range has a count of zero and RecyclerView has nothing to refresh, which is right. If the cart listener supplies new methods before the next layout pass, its full refresh takes precedence over the pending range, so new text is not lost. One thing to check is that callers do not resize the list they hand over without announcing it, because a range notification assumes the item count is unchanged.

A test should pin down three things: after updateSelectedPosition an adapter observer sees one range change starting at 0, covering all items, with a non-null payload; a bind with that payload calls setSelection with the right final values and never setText; and a bind with an empty payload list still sets both. The header comment and the comment beside the notification should also say that a pick refreshes only radio state, since a later reader might otherwise put row content behind it and wonder why it never updates.

@@ -2,7 +2,8 @@
  * Feeds a list of ship methods into ShippingOptionsViewHolder rows and tracks which one is
  * selected. setShipMethods replaces the list and the selection and re-enables the radios. When a
  * row is clicked, its holder calls updateSelectedPosition here, which passes the chosen method to
- * the cart update listener and disables every radio until setShipMethods is called again.
+ * the cart update listener and disables every radio until setShipMethods is called again. Such a
+ * pick refreshes only the radio state of the rows; their text is bound again only by a full bind.
  */
 package com.selsadex.selsadex.ui.bag.venmo.shipping;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class ShippingOptionsRecyclerViewAdapter extends RecyclerView.Adapter<ShippingOptionsViewHolder> implements VenmoPayShippingOptionsContract.SelectionTracker {
+
+    /**
+     * Change payload for rows whose checked or enabled state moved while their ship method stayed
+     * the same.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private List<AFShipMethod> shipMethods = new ArrayList<>();
     /**
@@ -38,11 +45,27 @@
 
     @Override
     public void onBindViewHolder(ShippingOptionsViewHolder holder, int position) {
-        // Reset first so a recycled holder carries no stale checked or disabled state before the
+        bindSelection(holder, position);
+        holder.setText(shipMethods.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ShippingOptionsViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView drops payloads for rows that are not attached, so an empty list always
+        // means the row needs its text as well.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // SELECTION_PAYLOAD is the only payload sent, and the row already shows its ship method.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ShippingOptionsViewHolder holder, int position) {
+        // Reset first so a reused holder carries no stale checked or disabled state before the
         // real state is applied.
         holder.setSelection(false, true);
         holder.setSelection(selectedShippingOptionPosition == position, enableSelection);
-        holder.setText(shipMethods.get(position));
     }
 
     @Override
@@ -65,9 +88,10 @@
         if (currentPosition >= 0 && currentPosition <= shipMethods.size() - 1) {
             updateListener.updateCart(shipMethods.get(currentPosition));
         }
-        // Every row is disabled and redrawn, which blocks further picks until setShipMethods
-        // re-enables selection.
+        // Every row is disabled, which blocks further picks until setShipMethods re-enables
+        // selection. The ship methods are unchanged, so the payload limits the refresh to the
+        // radio state and lets the attached holders stay in place.
         enableSelection = false;
-        this.notifyDataSetChanged();
+        this.notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 }
